After a message is left successfully, the handler always shows its built-in confirmation, so a screen that presents its own acknowledgement ends up with two. Callers should be able to turn the built-in one off, while those that do not ask keep today's behaviour.

At the end of the success path, the handler calls AppDependencies.show with 0 and a resource chosen by mode, and then returns. Nothing guards that call, and no constructor parameter exists to turn it off. The constructor does accept callback and onResult, so a caller can probably react to the outcome with its own UI. In that case the visitor gets the caller's acknowledgement and the built-in one together.

I add a constructor parameter, showConfirmation, and make the show call depend on it. Treating a non-null callback as a sign that the caller has its own UI would need no new parameter. However, it would silently remove the confirmation for callers that pass a callback for some other purpose. An explicit Boolean avoids that guess. It goes last in the parameter list and defaults to true, so constructor calls written in Kotlin without it still compile and still get the confirmation.

With mode equal to ChatMode.Chat, the present code calls show with 0 and ModeResources.forChat for the current channel. The new code does exactly the same when showConfirmation is omitted. When it is false, show is not called, the resource is not looked up, and execution goes straight to the return. Any other mode behaves the same way with ModeResources.forCall. The condition wraps only the show call, so DorveNoFormViewModel.f still runs first with the response's chat id and the original conversation id, whatever the flag says. Turning off the confirmation must not skip that step. The flag concerns success only, and the parameter's comment says so, because a caller should not expect it to hide errors.

A test should pin down three cases on a successful result: the default shows the forChat resource in chat mode, the default shows the forCall resource in another mode, and false shows nothing. The last case should also check that DorveNoFormViewModel.f is still called. The comment above the show call describes only the choice of resource, so it has to mention the new condition too.

@@ -36,6 +36,8 @@
     private val options: List<Any>?,
     private val context: Context?,
     private val onResult: ((Any) -> Unit)?,
+    // False leaves the confirmation after a successful call to the caller. Errors are not affected.
+    private val showConfirmation: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -73,13 +75,15 @@
             // Passes the chat id taken from the response together with the original conversation
             // id.
             DorveNoFormViewModel.f(viewModel, leaveMessageResponse.chatId, chat.convID, false)
-            // Resources are picked by mode for the current channel: chat mode uses forChat, any
-            // other mode uses forCall.
-            AppDependencies.show(
-                0,
-                if (mode == ChatMode.Chat) ModeResources.forChat(ChatState.getCurrentChannel())
-                else ModeResources.forCall(ChatState.getCurrentChannel())
-            )
+            // Skipped when the caller shows its own confirmation. Resources are picked by mode for
+            // the current channel: chat mode uses forChat, any other mode uses forCall.
+            if (showConfirmation) {
+                AppDependencies.show(
+                    0,
+                    if (mode == ChatMode.Chat) ModeResources.forChat(ChatState.getCurrentChannel())
+                    else ModeResources.forCall(ChatState.getCurrentChannel())
+                )
+            }
             return
         }
 
